When the people list loads a page, the screen showing it never learns how the load ended. New rows appear, but an empty page and a failed request both pass in silence. The screen therefore cannot stop a loading indicator, show an empty state, offer a retry or know when to stop asking for more. Let a screen optionally be told, for each page it requests, whether rows were added and how many, whether the page was empty, or whether the load failed and with what message. Screens that do not ask for this must behave as they do now.

The weak point is the callback that loadFollowers hands to followModel. It has three ways to end without any visible effect. A null ListFollowers returns straight away, a response whose data is empty falls past the if, and doInFail has an empty body under a comment saying that failures are ignored. Only a page with rows does anything: it appends to followers and announces the inserted range.

That is enough for drawing rows but not for driving a screen. The activity that uses this adapter keeps the page number and page size itself and passes them in on each call, so the paging decisions are made outside the adapter while the results stay inside it. The screen could watch the list for growth, but a list that has not grown may mean that the request is still running, that the page was empty or that the request failed. Those three call for different reactions.

The adapter already has a way of talking to its owner. It holds public listener fields that may be null, each with a setter that takes a nullable argument. A further listener of the same kind fits that pattern, so I add a pageLoadListener field, a setOnPageLoadListener method and a nested OnPageLoadListener interface. The owner registers it next to the others, and nothing changes for an owner that does not.

The alternative is to let the caller pass a callback into loadFollowers. That means either a changed signature or a second overload, and the activity already calls the method with three arguments. It also breaks with how this class reports everything else. A listener on the adapter costs one registration and covers every page, and because each report carries the page number, the owner can still tell one request from another.

I want three separate methods rather than one with a status code. onPageLoaded takes the page number and the number of rows added, onPageEmpty takes the page number, and onPageFailed takes the page number and the message. An owner then cannot mistake a failure for the end of the list by forgetting to look at a flag. A count of zero in onPageLoaded could stand for an empty page, but the empty case is the one that usually ends paging, so it deserves its own name.

The null response needs a decision. Today it is dropped just like an empty page. I report it as a failure with a null message, because a response with no body says nothing about whether more people exist. Calling it empty could make a screen stop paging for good after one bad reply. The message parameter is therefore nullable, and the interface comment says so, since an owner that shows the text has to supply its own wording in that case.

Take a list holding 20 rows and a request for page 3 with a page size of 10. If ten people come back, the present lines add them and call notifyItemRangeInserted(20, 10), and the owner hears nothing. Under the new lines the same append and the same range notification happen, and then onPageLoaded(3, 10) is called. If only four come back, the range is (20, 4) and the report is onPageLoaded(3, 4), from which an owner that knows its page size can draw its own conclusion.

With the same 20 rows and an empty page 3, the present code leaves the list alone and says nothing. The new code also leaves the list at 20 rows, sends no range notification and calls onPageEmpty(3). If the request fails with the message "timeout", the present doInFail does nothing at all, whereas the new one calls onPageFailed(3, "timeout"). In both cases the rows on screen are the same as before, which is what an owner without a listener relies on.

Order matters in the successful case. The rows have to be in followers, and the range has to be announced, before the owner is told. Otherwise an owner that reads its list inside onPageLoaded, for example to hide an empty view, would see the old size. I move the append into a small method, appendPage, that returns how many rows it added, and the report is made from that returned value, so the report cannot run first.

I deliberately do not report a "last page" flag. It would be tempting to compare the number of rows with pageCount and call anything shorter the end. That rests on the server always filling its pages, which still has to be checked and which the adapter has no business assuming. The raw count together with the distinct empty report gives the owner what it needs to choose its own rule.

A userId of -1 is a special case, because the method returns before asking for anything. I keep that and send no report. Calling the listener from inside loadFollowers would be the only synchronous report, and an owner that retries on failure would then call itself without end. The comment at that check says plainly that the listener hears nothing, so an owner knows not to start a loading indicator when it has no user.

The listener field is read when the result arrives, not when the request starts. An owner that registers late still hears about pages in flight, and one that passes null to the setter, perhaps because the screen is closing, stops hearing at once. Each of the three small dispatch methods does its own null check, in the same form the class uses for its clicks. As for threading, the append already notifies the RecyclerView from this callback, so it presumably arrives on the main thread, and the reports come from the same place.

Two existing comments become false and need mending. The header says that all three listeners are optional and are checked when a click arrives; there are now four, and one of them is checked when a page result arrives. The remark that failures are ignored also has to go, replaced by one saying that the list stays as it was and the owner decides what to show. The adapter itself still displays no message.

Tests should pin down one report per answered request. Ten rows on top of 20 should give the range (20, 10) followed by onPageLoaded with 10, and the list should already hold 30 rows at that moment. An empty page, a null response and a failure should each leave the list untouched and reach onPageEmpty, onPageFailed with null and onPageFailed with the given text. A userId of -1 should produce no report, and every case should run quietly with no listener set. The callback is an anonymous object given to followModel, so a test needs some way to capture it, and that still has to be worked out.

@@ -3,8 +3,9 @@
  * backed by an ArrayList the caller passes in and this class appends to. loadFollowers fetches one
  * page from FollowModel and appends it, notifying only the inserted range. A tap on a row reaches
  * itemClickListener through the FollowerBean stored as the row's tag. Follow-button and avatar
- * taps go to their own listeners. All three listeners are optional and are checked for null when a
- * click arrives.
+ * taps go to their own listeners. pageLoadListener hears how each requested page ended: with new
+ * rows, with none, or with a failure. All four listeners are optional and are checked for null
+ * when the click or the page result arrives.
  */
 package com.dorrotor.app.person.other.adapter;
 
@@ -54,6 +55,10 @@
     public OnItemClickListener itemClickListener = null;
     public OnFollowClickListener followClickListener;
     public OnAvatarClickListener avatarClickListener;
+    /**
+     * Told once about the outcome of every page that loadFollowers requests and gets an answer for.
+     */
+    public OnPageLoadListener pageLoadListener;
 
     ///////////////////////////////////////////////////////////////////////////
     // 数据加载
@@ -72,7 +77,7 @@
      * @param pageCount 页面大小
      */
     public void loadFollowers(final long userId, int pageNum, int pageCount) {
-        // A userId of -1 means no user, so no request is made.
+        // A userId of -1 means no user, so no request is made and pageLoadListener hears nothing.
         if (userId == -1) {
             return;
         }
@@ -82,27 +87,61 @@
             @Override
             public void onSuccess(ListFollowers follower) {
                 if (follower == null) {
+                    // A response without a body does not mean the list has ended, so it counts as
+                    // a failure and not as an empty page.
+                    dispatchPageFailed(pageNum, null);
                     return;
                 }
-                if (!CollectionUtils.isCollectionEmpty(follower.getData())) {
-                    // New rows go at the end, so only that range is announced. For example, 20
-                    // existing rows plus a page of 10 gives notifyItemRangeInserted(20, 10).
-                    int currentSize = followers.size();
-
-                    followers.addAll(follower.getData());
-
-                    notifyItemRangeInserted(currentSize, follower.getData().size());
+                if (CollectionUtils.isCollectionEmpty(follower.getData())) {
+                    dispatchPageEmpty(pageNum);
+                    return;
                 }
+                // The rows are added first, so the listener already finds them in the list.
+                int addedCount = appendPage(follower);
+                dispatchPageLoaded(pageNum, addedCount);
             }
 
-            // Failures are ignored: the list stays as it was and no message is shown.
+            // The list stays as it was; the listener decides whether to show a message.
             @Override
             public void doInFail(String msg) {
-
+                dispatchPageFailed(pageNum, msg);
             }
         });
     }
 
+
+    /**
+     * 将一页数据追加到列表末尾
+     *
+     * @return 新增的行数
+     */
+    private int appendPage(@NonNull ListFollowers page) {
+        // New rows go at the end, so only that range is announced. For example, 20 existing rows
+        // plus a page of 10 gives notifyItemRangeInserted(20, 10).
+        int currentSize = followers.size();
+        int addedCount = page.getData().size();
+        followers.addAll(page.getData());
+        notifyItemRangeInserted(currentSize, addedCount);
+        return addedCount;
+    }
+
+    private void dispatchPageLoaded(int pageNum, int addedCount) {
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoaded(pageNum, addedCount);
+        }
+    }
+
+    private void dispatchPageEmpty(int pageNum) {
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageEmpty(pageNum);
+        }
+    }
+
+    private void dispatchPageFailed(int pageNum, @Nullable String msg) {
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageFailed(pageNum, msg);
+        }
+    }
 
     /**
      * 注册关注事件
@@ -315,5 +354,41 @@
         void onUserClick(View v, int position, long userId);
     }
 
+    /**
+     * 注册分页加载结果事件
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * 分页加载结果事件，每次请求返回后只会回调其中一个方法
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * 本页数据已追加到列表
+         *
+         * @param pageNum    页码
+         * @param addedCount 新增的行数
+         */
+        void onPageLoaded(int pageNum, int addedCount);
+
+        /**
+         * 本页没有数据，列表保持不变
+         *
+         * @param pageNum 页码
+         */
+        void onPageEmpty(int pageNum);
+
+        /**
+         * 本页加载失败，列表保持不变
+         *
+         * @param pageNum 页码
+         * @param msg     失败信息，返回内容为空时为 null
+         */
+        void onPageFailed(int pageNum, @Nullable String msg);
+    }
+
 
 }
